The large blackstone brick stairs can be broken by hand and still drop themselves, unlike vanilla stone bricks. They should need a pickaxe to be harvested. Today the stairs' properties are also written out twice, so a fix like this has to be made in two places that can drift apart.

The `CustomBlock` constructor passes `StairsBlock` two copies of the same property chain. One builds a throwaway `Block` whose default state serves as the base state. The other becomes the stairs' own properties. Both chains set stone material, the `SoundType.field_185851_d` sound, hardness 3.5 and resistance 10, light 0, not solid, and the `false` predicate. Neither says anything about tools. So a player can break the stairs with an empty hand and get drops. If the inherited loot comes back empty, the `func_220076_a` override still hands out one stairs item. For a hardness of 3.5 stone block, that is out of line with how vanilla bricks behave.

The feature is to require a pickaxe at the lowest tier. The Forge property calls `harvestTool(ToolType.PICKAXE)` and `harvestLevel(0)` set this, together with `func_235861_h_()` so the block needs the correct tool for drops. I could append those calls to both chains, but the existing comment already warns that every change must be made twice. Instead I plan to move the chain into one private static `properties()` method and call it for both arguments. Because it is static, it is legal inside the `super(...)` call. Each call still returns a fresh `Properties` object, just as the two literal chains do now, so the base block and the stairs do not share a mutable instance. The comment that describes the doubled chain becomes false and has to be rewritten to match.

The only new import is `net.minecraftforge.common.ToolType`. Registry name, sound, hardness, light and the loot override stay as they are. The fallback in `func_220076_a` probably only runs when the game already allows drops, so it should not bypass the new requirement, but that still has to be checked in play. A test should check two things on the registered block: its harvest tool is the pickaxe at level 0, and it requires a tool.

For example, breaking the stairs with an empty hand today yields the inherited loot, or the single-item fallback. With the new properties, the same hand break should drop nothing and take longer. Breaking it with a wooden pickaxe drops the stairs in both cases.

@@ -26,6 +26,7 @@
 import net.minecraft.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
+import net.minecraftforge.common.ToolType;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -59,15 +60,17 @@
 	public static class CustomBlock extends StairsBlock {
 		public CustomBlock() {
 			// The first argument is a supplier that builds a new Block each time it is called and
-			// hands over a state of it as the base; the stairs then receive the same property
-			// chain a second time as their own properties, so any change has to be made to both
-			// chains to keep them matching.
-			super(() -> new Block(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(3.5f, 10f)
-			.func_235838_a_(s -> 0).func_226896_b_()
-			.func_235828_a_((bs, br, bp) -> false)).func_176223_P(), AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(3.5f, 10f)
-			.func_235838_a_(s -> 0).func_226896_b_()
-			.func_235828_a_((bs, br, bp) -> false));
+			// hands over a state of it as the base; the stairs then receive their own properties
+			// from the same builder, so both always match.
+			super(() -> new Block(properties()).func_176223_P(), properties());
 			this.setRegistryName("large_blackstone_brick_stairs");
+		}
+
+		// Builds a fresh property chain on each call. Harvesting needs a pickaxe of any tier.
+		private static AbstractBlock.Properties properties() {
+			return AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(3.5f, 10f)
+					.func_235838_a_(s -> 0).harvestLevel(0).harvestTool(ToolType.PICKAXE).func_235861_h_().func_226896_b_()
+					.func_235828_a_((bs, br, bp) -> false);
 		}
 
 		@Override
